The wallet model keeps no hold on the requests it starts. When the user leaves a wallet screen, every pending answer still lands on the listener. When the user quickly picks another amount, the points or rate answer for the earlier amount can arrive last and overwrite the right one.

Give the owner of the model a way to abandon everything still pending, after which those requests report neither success nor failure and the model stays usable. A newer points count or rate lookup should also silence the previous one of its kind. Otherwise results and error messages stay as they are.

Every request in this model ends the same way: a chain is subscribed with a fresh anonymous Subscriber, and nothing keeps hold of it. The class comment says so outright: the Subscription is discarded and a running request cannot be cancelled. From the moment of the call, the listener is bound to hear an answer, however late it comes and whether or not anyone still wants it.

Two situations make an answer unwanted. The first is leaving the screen. The presenter passes itself as the listener for most of these calls, so a slow answer keeps it reachable and then calls into it on the main thread. Whether the presenter protects its view at that point has to be checked there, but the model should not leave it as the only line of defence.

The second situation is particular to a wallet. The presenter calls countPoints with a price and getRmb2Point with a charge price, again with itself as the listener. Each countPoints request runs on its own new thread, so two quick questions race each other. The answers come back in whatever order the network gives them, not in the order they were asked.

Take countPoints for price 10, followed at once by price 50, where the answer for 50 comes back first. Today the listener gets the result for 50 and then the result for 10, so a screen that shows the last result ends up with the points for 10 next to a chosen amount of 50. With the new lines, creating the subscriber for 50 unsubscribes the one for 10, and the listener hears only the result for 50.

For the first situation, suppose the points account and the coupon list are both pending when the owner calls cancelRequests. Today there is no such call, and both answers arrive. Afterwards neither listener hears anything. If the owner then asks for the points account again, that request runs normally, because I use clear on the CompositeSubscription and not unsubscribe. An unsubscribed composite would immediately cancel everything added to it later, which would be a nasty trap if a screen comes back.

I considered having each method return its Subscription. That would push the bookkeeping onto each caller, and the methods implement an interface declared elsewhere, so the signatures are not mine to alter here. I also considered a flag checked before each callback. It would silence the listener but leave the request running and the listener referenced until the answer came. Unsubscribing does both jobs, and the chains are already built for it.

So I put the tracking into one base class, WalletSubscriber, which every request uses in place of a bare Subscriber. Its constructor adds the subscriber to the running set and registers an action that takes it out again on unsubscription. RxJava unsubscribes a subscriber after a terminal event, so finished requests leave the set by themselves, as do cancelled ones. Without that, the set would collect listeners for as long as the model lives.

That action calls remove, which itself unsubscribes the subscriber it removes. This looks circular but is harmless: by then the subscriber is already marked as unsubscribed, so the second call does nothing. During clear, the composite has already let go of its contents when the action runs, so the removal finds nothing to do there either.

I should not track the value returned by subscribe. RxJava wraps a plain subscriber in a safe one and returns the wrapper, so adding one object and removing the other would quietly fail. Registering in the constructor avoids this, since the same object goes in and comes out. It also means the subscriber is known before the request starts.

For the two amount-dependent questions I use a SerialSubscription each, rateSlot and pointsSlot. Setting a new subscriber in a slot unsubscribes the previous one. The slots are separate, so a rate lookup never silences a points count. A slot does hold its last subscriber until the next one replaces it, which is at most one listener per slot and lasts no longer than the model. I keep the slots out of the composite on purpose, because clearing would otherwise unsubscribe the slot itself and kill every later request put into it.

I do not extend the replacement rule to the other calls. Two payment checks may concern different orders, and two recharge orders are two separate actions, so dropping the earlier one would lose something real. The account, coupon and image reads do not depend on a chosen amount, so the order in which their answers arrive matters far less.

Cancelling addOrder deserves care. Abandoning the request does not take back an order the server has already accepted; it only means the listener hears neither success nor failure. I say this in the comment on cancelRequests so that nobody reads the call as a way to void an order. Something similar holds for the rate: a dropped lookup may end before its rate is stored, in which case the store keeps what it had, and the newer lookup stores its own answer if it succeeds.

Since all nine subscribers get touched, the base class can also carry what they repeat: the empty onCompleted and the wrapping of the error in ApiException. Subclasses receive the resulting message in onFailure and hand it to the same listener method as before, so the text of an error does not change. A failure of a request that is still wanted is reported exactly as it is today. The class comment has to change too, because its claims about the only shared state and about cancellation both become false.

Tests should hold answers back with a controllable source and pin down four things: after cancelRequests no listener method fires for any of the nine calls; a request started afterwards is delivered; of two overlapping points counts only the second is heard, even when the first answers last; and a rate lookup leaves a pending points count alone. An error case should check that the message still equals what ApiException gives. The silence is only strict when cancelRequests is called on the main thread, where the callbacks run, because from another thread a callback already under way can still finish. The presenters still need to call it when their screens go away; until they do, the only difference they notice is the replacement of older amount questions.

@@ -2,10 +2,11 @@
  * Implements the wallet model on RxJava 1. Each method creates ApiService from the Retrofit it is
  * given and maps the raw response to the payload type with HttpRespFunc. The request runs off the
  * main thread, and the outcome reaches the caller's listener on the Android main thread. Any error
- * is wrapped in ApiException, and only its message is forwarded. The DbManager from the
- * constructor is the only shared state: getRmb2Point stores each successful rate response in it
- * and reads it back when a later request fails. The Subscription returned by subscribe is
- * discarded, so a running request cannot be cancelled through this class.
+ * is wrapped in ApiException, and only its message is forwarded. getRmb2Point stores each
+ * successful rate response in the DbManager from the constructor and reads it back when a later
+ * request fails. Every request is tracked while it runs: cancelRequests abandons all of them, and
+ * a newer getRmb2Point or countPoints call replaces the previous one of its kind. An abandoned or
+ * replaced request reports nothing to its listener.
  */
 package cn.edu.brarador.cqutprint.module.personalCenter.model;
 
@@ -38,6 +39,9 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class MyPurseModel implements MyPurseContract.IPurseModel {
     /**
@@ -46,8 +50,65 @@
      */
     private DbManager dbManager;
 
+    /**
+     * Subscribers of all requests that have not ended yet.
+     */
+    private final CompositeSubscription running = new CompositeSubscription();
+
+    /**
+     * Hold the latest rate lookup and the latest points count. Both depend on the chosen amount,
+     * so an answer for an earlier amount must not arrive after a newer question. They stay out of
+     * the running set, because clearing that set would make the slots themselves unusable.
+     */
+    private final SerialSubscription rateSlot = new SerialSubscription();
+    private final SerialSubscription pointsSlot = new SerialSubscription();
+
     public MyPurseModel(DbManager dbManager) {
         this.dbManager = dbManager;
+    }
+
+    /**
+     * Abandons every request that is still running; their listeners hear neither success nor
+     * failure. Call it on the main thread, where the listeners are called. The model can be used
+     * again afterwards. An order the server has already accepted is not taken back by this.
+     */
+    public void cancelRequests() {
+        // clear, unlike unsubscribe, leaves the set open for later requests.
+        running.clear();
+    }
+
+    /**
+     * Base of all subscribers in this class. It is in the running set from its creation until it
+     * is unsubscribed, which RxJava also does after onCompleted and onError.
+     */
+    private abstract class WalletSubscriber<T> extends Subscriber<T> {
+
+        WalletSubscriber() {
+            running.add(this);
+            add(Subscriptions.create(() -> running.remove(this)));
+        }
+
+        /**
+         * Also takes over the slot, which drops the request that held it before.
+         */
+        WalletSubscriber(SerialSubscription slot) {
+            this();
+            slot.set(this);
+        }
+
+        // Does nothing; the listener hears only onNext and onFailure.
+        @Override
+        public final void onCompleted() {
+        }
+
+        // Any failure in the chain is turned into an ApiException, and only its message is
+        // passed on.
+        @Override
+        public final void onError(Throwable e) {
+            onFailure(new ApiException(e).getMessage());
+        }
+
+        abstract void onFailure(String message);
     }
 
     @Override
@@ -60,18 +121,10 @@
                 .map(new HttpRespFunc<ActivityStatusResult>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<ActivityStatusResult>() {
-                    // onCompleted does nothing; the listener hears only onNext and onError.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any failure in the chain is turned into an ApiException, and only its
-                        // message reaches the listener.
-                        listener.onGetWishStatusError(new ApiException(e).getMessage());
+                .subscribe(new WalletSubscriber<ActivityStatusResult>() {
+                    @Override
+                    void onFailure(String message) {
+                        listener.onGetWishStatusError(message);
                     }
 
                     @Override
@@ -91,15 +144,10 @@
                 .map(new HttpRespFunc<PointAccount>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<PointAccount>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onGetIntegrationError(new ApiException(e).getMessage());
+                .subscribe(new WalletSubscriber<PointAccount>() {
+                    @Override
+                    void onFailure(String message) {
+                        listener.onGetIntegrationError(message);
                     }
 
                     @Override
@@ -124,14 +172,10 @@
                 .map(new HttpRespFunc<OrderId>())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OrderId>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onAddOrderError(new ApiException(e).getMessage());
+                .subscribe(new WalletSubscriber<OrderId>() {
+                    @Override
+                    void onFailure(String message) {
+                        listener.onAddOrderError(message);
                     }
 
                     @Override
@@ -176,14 +220,11 @@
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RMB2Points>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onGetRmb2PointError(new ApiException(e).getMessage());
+                // Taking the slot silences a rate lookup that is still running.
+                .subscribe(new WalletSubscriber<RMB2Points>(rateSlot) {
+                    @Override
+                    void onFailure(String message) {
+                        listener.onGetRmb2PointError(message);
                     }
 
                     @Override
@@ -203,14 +244,11 @@
                 .subscribeOn(Schedulers.newThread())
                 .map(new HttpRespFunc<Money2Points>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Money2Points>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onCountPointsError(new ApiException(e).getMessage());
+                // Taking the slot silences a count for an earlier price that is still running.
+                .subscribe(new WalletSubscriber<Money2Points>(pointsSlot) {
+                    @Override
+                    void onFailure(String message) {
+                        listener.onCountPointsError(message);
                     }
 
                     @Override
@@ -230,15 +268,10 @@
                 .map(new HttpRespFunc<CouponRechargeModel>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<CouponRechargeModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onGetCouponListError(new ApiException(e).getMessage());
+                .subscribe(new WalletSubscriber<CouponRechargeModel>() {
+                    @Override
+                    void onFailure(String message) {
+                        listener.onGetCouponListError(message);
                     }
 
                     @Override
@@ -257,15 +290,10 @@
                 .map(new HttpRespFunc<CouponFirstModel>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<CouponFirstModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onRechargeCouponListError(new ApiException(e).getMessage());
+                .subscribe(new WalletSubscriber<CouponFirstModel>() {
+                    @Override
+                    void onFailure(String message) {
+                        listener.onRechargeCouponListError(message);
                     }
 
                     @Override
@@ -284,14 +312,10 @@
                 .map(new HttpRespFunc<ActivityBgImage>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<ActivityBgImage>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.getActivityImageBgListenerError(new ApiException(e).getMessage());
+                .subscribe(new WalletSubscriber<ActivityBgImage>() {
+                    @Override
+                    void onFailure(String message) {
+                        listener.getActivityImageBgListenerError(message);
                     }
 
                     @Override
@@ -310,15 +334,10 @@
                 .map(new HttpRespFunc<OrderItem>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OrderItem>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFailed(new ApiException(e).getMessage());
+                .subscribe(new WalletSubscriber<OrderItem>() {
+                    @Override
+                    void onFailure(String message) {
+                        listener.onFailed(message);
                     }
 
                     @Override
